The table description for EFC_INV_STKPLC hands out its columns only one at a time. Anyone who wants the INVCDN parts together, the row's payload without its bookkeeping fields, or simply the whole table must spell the columns out, and a forgotten one goes unnoticed until a value comes back empty. Sorting rows by their INVCDN parts has the same problem. Offer these selections and that sort order ready-made and read-only next to the columns, through static import as well as on any table instance. Existing columns, their names and their types stay as they are.

What I have today is a flat description. The nested table class declares each column with its name and JDBC type, and the outer class repeats it as a static alias. The only things a query builder can take from here are the table and single columns. Nothing says which columns belong together, nor which ones make up the complete table.

That pushes the knowledge outwards. The mapper for this table already writes the columns out one after another, from COMPANY through to ISDELETED, and any other query that wants more than a few columns probably does something similar. A list kept away from the declarations is easy to get wrong, because nothing in the compiler connects the two.

The failure is quiet. Suppose a query is meant to read the five parts INVCDNPATH, INVCDNRACK, INVCDNLEVEL, INVCDNFIELD and INVCDNPLACE, and the author leaves out INVCDNFIELD. Under the present lines that compiles, the statement is valid SQL, and the result simply has four parts and an empty fifth. With INVCDN_PARTS the caller passes one name and gets a list of size five, always in the declared order.

I see four selections that the columns themselves suggest. INVCDN_PARTS is the group of five just named. BOOKKEEPING_COLUMNS holds CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED, which describe the record rather than its content. DATA_COLUMNS is everything else, and ALL_COLUMNS is the two together. I avoid calling any group a key, since nothing in these declarations says what the primary key is.

The sort order is a separate matter, so it gets its own list, INVCDN_ORDER. It starts with COMPANY, WRH and WRHAREA, continues with the five parts, and ends with STKPLC. The first three keep rows of one area together; the last one makes the outcome predictable when two rows of the same area carry identical parts, or none at all.

A small example shows the difference. Take two rows in the same COMPANY, WRH and WRHAREA: STKPLC "P1" with INVCDNPATH "02", and STKPLC "P2" with INVCDNPATH "01". Today a caller reaching for the single alias STKPLC gets P1 before P2, and has to assemble nine columns by hand to do better. With INVCDN_ORDER the comparison is settled at INVCDNPATH, so P2 comes first. If both rows had "01" and equal remaining parts, STKPLC would decide and P1 would lead again.

There is a limit I accept. INVCDNPLACE is declared as VARCHAR, and I order by the bare columns, so the database compares text: "10" sorts before "2" unless the values are padded. Where empty values land is also up to the database. Casting inside the order would bake in an assumption about the stored values that I can't justify from the declarations, so I leave the columns untouched.

For types, I use List<BasicColumn> for the selections and List<SortSpecification> for the order. SqlColumn is both, and the library's select and orderBy steps probably accept collections of exactly these types; the version on the build path should be checked for that. One that only takes arrays is still served by toArray. An array constant would be shorter to pass, but any caller could overwrite an element of it for the whole program, so I prefer lists that refuse modification.

The lists belong on the nested class, with static aliases outside, because that is how the columns already work. It also matters for correctness. The nested constructor is public, so somebody can create a second Inv_stkplc, for example to join the table with itself, and that instance has its own column objects. Static lists built only in the outer class would always point at the shared instance's columns. As instance fields, each table's lists hold that table's own columns.

I considered collecting the columns automatically, by having every declaration register itself in a list as it is created. That would keep the complete list in step without effort, but it needs a mutable collection during construction and a change to every declaration, and it still could not tell payload from bookkeeping. Reflection over the fields has the same blind spot and gives no guaranteed order. Written lists right below the declarations are plainer and can be read at a glance.

To keep the written lists from multiplying, ALL_COLUMNS is not typed out. It is the concatenation of DATA_COLUMNS with 19 entries and BOOKKEEPING_COLUMNS with 5, so it has 24, starting at COMPANY and ending at ISDELETED. A new column has to be entered in one of the two halves, and then the whole follows. INVCDN_PARTS is a view for convenience that overlaps with DATA_COLUMNS on purpose.

Initialization order needs a moment's thought. Instance fields initialize from top to bottom, so each list has to sit below the columns it names; using a later field by its simple name would not compile anyway, which is a useful safeguard. ALL_COLUMNS comes after both halves for the same reason. The two small helpers are static and touch no instance state, so calling them during construction is safe. The outer aliases read from the shared instance, which is already used that way by INVCDNPLACE and ISDELETED.

For existing callers nothing moves. The column aliases keep their names, types and identity, and the table name passed to super is the same. The class does gain five public names on each level. Code that imports statically with a wildcard could in theory meet a clash if another table description later offers ALL_COLUMNS too; qualifying the name with the class resolves that, just as it must already for any column name two tables share.

A test should pin down the parts that can drift. It should gather all SqlColumn fields of the nested class by reflection and require that ALL_COLUMNS contains each exactly once, which catches a column added without being assigned to a half. It should check that the two halves share no entry, that INVCDN_ORDER begins with COMPANY and ends with STKPLC, and that adding to any list throws UnsupportedOperationException. Finally, it should create a second Inv_stkplc and confirm that its lists hold that instance's own columns and not the shared ones.

@@ -3,13 +3,20 @@
  * each column with its name, Java type and JDBC type. The outer class holds one shared instance of
  * it plus a static alias for every column, so query builders can refer to the table and its
  * columns by static import. All of these fields are set once when the class loads and are only
- * read afterwards.
+ * read afterwards. Ready-made column selections and a sort order are offered in the same way, as
+ * read-only lists.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -49,6 +56,14 @@
 
     public static final SqlColumn<String> INVCDNPLACE = inv_stkplc.INVCDNPLACE;
 
+    /**
+     * INVCDN_PARTS selects the five columns above, INVCDN_ORDER sorts rows by them. Both are the
+     * very same list objects as the nested instance's fields.
+     */
+    public static final List<BasicColumn> INVCDN_PARTS = inv_stkplc.INVCDN_PARTS;
+
+    public static final List<SortSpecification> INVCDN_ORDER = inv_stkplc.INVCDN_ORDER;
+
     public static final SqlColumn<String> INVCDN = inv_stkplc.INVCDN;
 
     public static final SqlColumn<String> INVCDNCODE = inv_stkplc.INVCDNCODE;
@@ -85,6 +100,15 @@
     public static final SqlColumn<Integer> ISDELETED = inv_stkplc.ISDELETED;
 
     /**
+     * The whole table and its two halves, for selecting them without naming each column.
+     */
+    public static final List<BasicColumn> DATA_COLUMNS = inv_stkplc.DATA_COLUMNS;
+
+    public static final List<BasicColumn> BOOKKEEPING_COLUMNS = inv_stkplc.BOOKKEEPING_COLUMNS;
+
+    public static final List<BasicColumn> ALL_COLUMNS = inv_stkplc.ALL_COLUMNS;
+
+    /**
      * Each column() call creates a column belonging to this table. These field initializers run
      * after super(...) returns, so the table name is already set by then.
      */
@@ -117,6 +141,28 @@
 
         public final SqlColumn<String> INVCDNPLACE = column("INVCDNPLACE", JDBCType.VARCHAR);
 
+        public final List<BasicColumn> INVCDN_PARTS = columnSet(
+            INVCDNPATH,
+            INVCDNRACK,
+            INVCDNLEVEL,
+            INVCDNFIELD,
+            INVCDNPLACE);
+
+        /**
+         * Keeps the rows of one WRHAREA together and sorts them by their INVCDN parts. STKPLC comes
+         * last to settle ties. The columns are VARCHAR, so the database compares them as text.
+         */
+        public final List<SortSpecification> INVCDN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            COMPANY,
+            WRH,
+            WRHAREA,
+            INVCDNPATH,
+            INVCDNRACK,
+            INVCDNLEVEL,
+            INVCDNFIELD,
+            INVCDNPLACE,
+            STKPLC));
+
         public final SqlColumn<String> INVCDN = column("INVCDN", JDBCType.VARCHAR);
 
         public final SqlColumn<String> INVCDNCODE = column("INVCDNCODE", JDBCType.VARCHAR);
@@ -140,6 +186,43 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * DATA_COLUMNS and BOOKKEEPING_COLUMNS split the table in two. Every column belongs in
+         * exactly one of them, so a new column has to be entered in one of these lists as well.
+         */
+        public final List<BasicColumn> DATA_COLUMNS = columnSet(
+            COMPANY,
+            WRH,
+            WRHAREA,
+            STKPLC,
+            STEXT,
+            STKPLCGRP,
+            INVSTKPLCTYPE,
+            INVCDNPATH,
+            INVCDNRACK,
+            INVCDNLEVEL,
+            INVCDNFIELD,
+            INVCDNPLACE,
+            INVCDN,
+            INVCDNCODE,
+            INVCDNABCCLASS,
+            PRNCODE,
+            ISINVCOO,
+            ISDISABLED,
+            INVSTKPLCOBJ);
+
+        public final List<BasicColumn> BOOKKEEPING_COLUMNS = columnSet(
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED);
+
+        /**
+         * Every column of the table, in the order of declaration.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = concat(DATA_COLUMNS, BOOKKEEPING_COLUMNS);
 
         /**
          * Supplies the physical table name that MyBatis renders in FROM, INSERT INTO and UPDATE
@@ -148,5 +231,18 @@
         public Inv_stkplc() {
             super("EFC_INV_STKPLC");
         }
+
+        /**
+         * Both helpers return read-only lists, because the results are shared by all queries.
+         */
+        private static List<BasicColumn> columnSet(BasicColumn... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        private static List<BasicColumn> concat(List<BasicColumn> first, List<BasicColumn> second) {
+            List<BasicColumn> columns = new ArrayList<>(first);
+            columns.addAll(second);
+            return Collections.unmodifiableList(columns);
+        }
     }
 }
